The message tab tests only ever let one buyer write to the consultant, so the session list holds a single row whenever a row is clicked, deleted or counted. An app that opened the wrong conversation, deleted the wrong session or sent a reply to the wrong buyer could still pass. Please cover a consultant with several sessions at once: two buyers listed apart with their own unread counts, opening, replying, deleting and saving a phone number for the right one, and a buyer next to an announcement. Every existing check must stay.

The tests that work on the session list all wait for the same thing: the session adapter must report a count of exactly 1. After that they act on row 0, or on the list position equal to the header count, which is the same row. This proves that the tab can show a session and react to it, but not that it reacts to the right one. With a single row, the right one and the only one cannot be told apart.

The long-press deletion shows this best. The menu info carries the header-adjusted position of the first row, and the test then expects zero sessions and an empty manager. Suppose the app ignored the position and removed the first session, or cleared all of them. With one session the count still goes from 1 to 0, and every assertion holds.

The reply has the same gap. The test sends from the only chat there is and waits for the server to hold a message addressed to BUYER. If the app addressed replies to whoever wrote last, or to the first session, that would also be BUYER. Nothing looks at whether another buyer received the text, because there is no other buyer.

So I want a second buyer. Its uid is 20126789, next to BUYER's 20125678. The first test expects a nickname that ends in the buyer's last four digits, so the two rows should end in 6789 and 5678. I prefer to recognise a row by those digits instead of spelling out a second full nickname. It uses the same property the suite already relies on, and the uid stays the single source for it.

The order of the rows is the next question. I could assert that the newest message comes first, but nothing in the session tests I am touching fixes an order, and I do not want to invent a rule for the app. sessionOf therefore walks the session rows and returns the position whose name ends in the buyer's digits, failing with an AssertionError if there is none. A row without the name view is skipped, since the announcement row is probably laid out differently and may lack it.

With that in place, a click has to use the header count plus the found position. openSession does this and reads the item id from the list itself, so the click looks like a real one for any row. Take two sessions with OTHER_BUYER at session position 1 and one header row. The present style of click goes to list position 1, which is session 0 and therefore BUYER. openSession goes to list position 2, and the intent's "to" extra must then be 20126789.

The listing test checks each row's last message and its dot of "1", opens the second buyer's chat, and expects its own text there and the first buyer's text nowhere in it. I scan all the conversation rows for this, because a leak could land at any position. Afterwards the total unread count must be 1, not 0. With one buyer, an app that resets every count on opening any chat looks correct; with two, that app leaves 0 and fails.

A further case lets the first buyer write twice. The list must stay at two rows, that buyer's dot must reach "2", and the newer text must replace the older one. I send the second message only once the first has been listed, so that two messages sent within the same instant cannot blur which one is the latest. I wait on the dot itself and not on the total from the manager, because whether that total counts messages or sessions is something I would still have to check.

For deletion I remove BUYER's session out of two, wherever it stands, and expect one row left: the other buyer's, with its text and its dot intact. Then BUYER writes again and must be listed again with the new text. I leave BUYER's dot unchecked at that point, since it probably depends on whether the deletion also drops the old messages, and I do not want to pin that down by accident.

The phone number case mixes two identities: the uid and the number in the message text. Each buyer sends a different number, and saving from the second chat must hand the editor the uid 20126789 with the second number. Taking either value from the wrong session breaks one of the two assertions. The announcement case is similar in spirit: a notice and a buyer share the list, and each row must start its own screen. With exactly two rows, the notice is at 1 minus the buyer's position.

All of this needs waits for 2 sessions where the present tests spell out an anonymous Callable for 1, four times over. Copying that block seven more times would bury the point of each test, so the count becomes an argument of awaitSessions, with awaitUnread beside it for the manager's total. Both go through the existing await, so the polling and the timeout behave as before, and the present tests ask for 1 through the same helpers.

The same goes for three longer sequences: replying and waiting for the server, deleting through the fake menu item, and pressing the save button at conversation position 1. Both the single-buyer and the two-buyer tests need them, so each moves into one method. The visibility assertion on the save button moves along with its click, and the reply still returns the recorded messages, so the first test goes on checking content and sender. No existing assertion is lost or weakened.

I considered simply adding the second buyer to the existing tests and decided against it. The deletion test ends with the empty state and the button that switches the tab, which needs the last session to be gone. The single-session path deserves its own coverage, so the new cases stand beside the old ones.

What remains uncertain is the app itself. I expect it to keep unread counts per session and to return a deleted session on a new message, but that has to be confirmed by running these tests. If one fails, it points at a mix-up that a single buyer could never reveal, and the fix then belongs in the app and not in the expectation.

@@ -6,10 +6,13 @@
  * takes its "message" child activity. Each test pushes buyer messages or announcements into the
  * stub chat server and polls with await until the list shows them. It then drives clicks and
  * checks the started intents, dialogs, toasts, unread counts and the messages the server received.
+ * Some tests fill the list with two sessions, so that acting on the wrong one is noticed. They find
+ * a buyer's row by its nickname and do not rely on the order of the rows.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,8 @@
 	 */
 	private static final String PHONE = "13900000001";
 	private static final long BUYER = 20125678;
+	/** A second buyer, whose last four digits differ from BUYER's so that the nicknames differ too. */
+	private static final long OTHER_BUYER = 20126789;
 
 	/**
 	 * The consultant uid returned by the login, used as the sender and the receiver in the chat
@@ -128,12 +133,8 @@
 		// Buyer to consultant: BUYER sends to me, and the consultant should see one unread
 		// session.
 		servers.chat().buyerSend(BUYER, me, "7", "这个楼盘还有三居吗");
-		final ListView list = sessionList();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return sessions(list).getCount() == 1;
-			}
-		});
+		ListView list = sessionList();
+		awaitSessions(list, 1);
 		// The row comes from the unwrapped session adapter. tv_dot shows the unread count of 1,
 		// and the first tab's tabflag marks that unread mail is waiting.
 		View row = sessions(list).getView(0, null, list);
@@ -157,16 +158,7 @@
 		assertEquals("这个楼盘还有三居吗", text(conversation.getAdapter().getView(1, null, conversation), R.id.tv_chatcontent));
 		assertEquals(0, MessageManager.getInstance(chat).getUnreadCount());
 
-		((EditText) chat.findViewById(R.id.et_id)).setText("有的，欢迎周末来看房");
-		chat.findViewById(R.id.tv_send_msg).performClick();
-		// Returning null for an empty list keeps await polling until the stub server has recorded
-		// at least one message addressed to BUYER.
-		List<ChatServer.Msg> toBuyer = await(new Callable<List<ChatServer.Msg>>() {
-			public List<ChatServer.Msg> call() {
-				List<ChatServer.Msg> l = servers.chat().messagesTo(BUYER);
-				return l.isEmpty() ? null : l;
-			}
-		});
+		List<ChatServer.Msg> toBuyer = reply(chat, BUYER, "有的，欢迎周末来看房");
 		assertEquals("有的，欢迎周末来看房", toBuyer.get(0).content);
 		assertEquals(me, toBuyer.get(0).from);
 	}
@@ -187,22 +179,9 @@
 	@Test
 	public void deletingASessionFromTheLongPressMenuRemovesIt() throws Exception {
 		servers.chat().buyerSend(BUYER, me, "7", "你好");
-		final ListView list = sessionList();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return sessions(list).getCount() == 1;
-			}
-		});
-		final int position = list.getHeaderViewsCount();
-		// onContextItemSelected reads the row from the item's menu info, so the fake item supplies
-		// an AdapterContextMenuInfo holding the header-adjusted position and no view.
-		RoboMenuItem delete = new RoboMenuItem(R.id.delete_contact) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
-			}
-		};
-		messageTab.onContextItemSelected(delete);
+		ListView list = sessionList();
+		awaitSessions(list, 1);
+		deleteSession(list, 0);
 		assertEquals(0, sessions(list).getCount());
 		assertTrue(MessageManager.getInstance(RuntimeEnvironment.getApplication()).getSessions().isEmpty());
 		// Once the only session is gone, the empty state shows btn_get_score, and clicking it
@@ -260,20 +239,12 @@
 		// The message text carries a phone number, and the test expects the editor's Customer to
 		// receive exactly that number.
 		servers.chat().buyerSend(BUYER, me, "7", "我的电话是13912345678，方便时联系");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waiting for the unread count of 1 means the message is stored before the chat
-				// opens, so it sits at conversation position 1.
-				return MessageManager.getInstance(RuntimeEnvironment.getApplication()).getUnreadCount() == 1;
-			}
-		});
+		// Waiting for the unread count of 1 means the message is stored before the chat opens, so
+		// it sits at conversation position 1.
+		awaitUnread(1);
 		Intent open = new Intent().putExtra("from", me).putExtra("to", BUYER).putExtra("nick", "搜狐网友5678");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-		ListView conversation = (ListView) chat.findViewById(R.id.listview);
-		View save = conversation.getAdapter().getView(1, null, conversation).findViewById(R.id.savePhone);
-		assertEquals(View.VISIBLE, save.getVisibility());
-		save.performClick();
-		IntentForResult editor = shadowOf(chat).getNextStartedActivityForResult();
+		IntentForResult editor = savePhone(chat);
 		Bundle data = editor.intent.getBundleExtra("intentData");
 		Customer customer = (Customer) data.getSerializable("customer");
 		// Customer.getUid returns an int, so the long BUYER is narrowed for the comparison.
@@ -299,11 +270,7 @@
 		final ListView list = sessionList();
 		// The session from the server shows up in the list even though the consultant has not
 		// passed.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return sessions(list).getCount() == 1;
-			}
-		});
+		awaitSessions(list, 1);
 		// Each getNextStartedService call removes one recorded intent, so this empty loop drains
 		// the queue until null. The later await then sees only a start caused by onResume.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -330,13 +297,8 @@
 		servers.chat().addAnnouncement("开盘通知", "本周六开盘", null);
 		servers.chat().addAnnouncement("样板间开放", "欢迎带客参观", "http://" + System.getProperty("focus.server") + "/chat/image/1");
 		final ListView list = sessionList();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return sessions(list).getCount() == 1;
-			}
-		});
-		list.performItemClick(sessions(list).getView(0, null, list), list.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		awaitSessions(list, 1);
+		Intent open = openSession(list, 0);
 		assertEquals(AnnouncementActivity.class.getName(), open.getComponent().getClassName());
 		AnnouncementActivity notices = Robolectric.buildActivity(AnnouncementActivity.class, open).setup().get();
 		final ListView rows = (ListView) notices.findViewById(R.id.lv_id);
@@ -353,6 +315,106 @@
 		assertEquals("本周六开盘", text(rows.getAdapter().getView(1, null, rows), R.id.tv_content));
 	}
 
+	@Test
+	public void twoBuyersAreListedApartAndOpeningOneLeavesTheOtherUnread() throws Exception {
+		servers.chat().buyerSend(BUYER, me, "7", "这个楼盘还有三居吗");
+		servers.chat().buyerSend(OTHER_BUYER, me, "7", "什么时候交房");
+		ListView list = sessionList();
+		awaitSessions(list, 2);
+		awaitUnread(2);
+		assertSession(list, BUYER, "这个楼盘还有三居吗", "1");
+		assertSession(list, OTHER_BUYER, "什么时候交房", "1");
+
+		Intent open = openSession(list, sessionOf(list, OTHER_BUYER));
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(me, open.getLongExtra("from", 0));
+		assertEquals(OTHER_BUYER, open.getLongExtra("to", 0));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		assertTrue(text(chat.getWindow().getDecorView(), R.id.title_center).endsWith(lastDigits(OTHER_BUYER)));
+		assertTrue(shows(chat, "什么时候交房"));
+		assertFalse(shows(chat, "这个楼盘还有三居吗"));
+		// Only the opened session counts as read; BUYER's message is still waiting.
+		assertEquals(1, MessageManager.getInstance(chat).getUnreadCount());
+		assertSession(list, BUYER, "这个楼盘还有三居吗", "1");
+	}
+
+	@Test
+	public void aBuyerWritingAgainRaisesOnlyTheOwnUnreadCount() throws Exception {
+		servers.chat().buyerSend(BUYER, me, "7", "你好");
+		servers.chat().buyerSend(OTHER_BUYER, me, "7", "什么时候交房");
+		final ListView list = sessionList();
+		awaitSessions(list, 2);
+		// Sent only after the first message is listed, so there is no doubt which is the latest.
+		servers.chat().buyerSend(BUYER, me, "7", "周末可以看房吗");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(text(sessionRow(list, BUYER), R.id.tv_dot));
+			}
+		});
+		assertEquals(2, sessions(list).getCount());
+		assertSession(list, BUYER, "周末可以看房吗", "2");
+		assertSession(list, OTHER_BUYER, "什么时候交房", "1");
+	}
+
+	@Test
+	public void aReplyReachesOnlyTheBuyerWhoseChatIsOpen() throws Exception {
+		servers.chat().buyerSend(BUYER, me, "7", "这个楼盘还有三居吗");
+		servers.chat().buyerSend(OTHER_BUYER, me, "7", "什么时候交房");
+		ListView list = sessionList();
+		awaitSessions(list, 2);
+		Intent open = openSession(list, sessionOf(list, OTHER_BUYER));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		List<ChatServer.Msg> received = reply(chat, OTHER_BUYER, "明年六月交房");
+		assertEquals("明年六月交房", received.get(0).content);
+		assertEquals(me, received.get(0).from);
+		assertTrue(servers.chat().messagesTo(BUYER).isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoSessionsKeepsTheOtherAndANewMessageBringsItBack() throws Exception {
+		servers.chat().buyerSend(BUYER, me, "7", "你好");
+		servers.chat().buyerSend(OTHER_BUYER, me, "7", "什么时候交房");
+		ListView list = sessionList();
+		awaitSessions(list, 2);
+		deleteSession(list, sessionOf(list, BUYER));
+		assertEquals(1, sessions(list).getCount());
+		assertSession(list, OTHER_BUYER, "什么时候交房", "1");
+		assertFalse(MessageManager.getInstance(RuntimeEnvironment.getApplication()).getSessions().isEmpty());
+
+		servers.chat().buyerSend(BUYER, me, "7", "我还想去看看");
+		awaitSessions(list, 2);
+		assertEquals("我还想去看看", text(sessionRow(list, BUYER), R.id.tv_user_message_chat));
+		assertSession(list, OTHER_BUYER, "什么时候交房", "1");
+	}
+
+	@Test
+	public void savingOneOfTwoBuyersTakesTheUidAndPhoneOfTheOpenChat() throws Exception {
+		servers.chat().buyerSend(BUYER, me, "7", "我的电话是13800000001");
+		servers.chat().buyerSend(OTHER_BUYER, me, "7", "我的电话是13800000002");
+		ListView list = sessionList();
+		awaitSessions(list, 2);
+		Intent open = openSession(list, sessionOf(list, OTHER_BUYER));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		Bundle data = savePhone(chat).intent.getBundleExtra("intentData");
+		Customer customer = (Customer) data.getSerializable("customer");
+		assertEquals((int) OTHER_BUYER, customer.getUid());
+		assertEquals("13800000002", customer.getPhone());
+	}
+
+	@Test
+	public void anAnnouncementAndABuyerInOneListOpenTheirOwnScreens() throws Exception {
+		servers.chat().addAnnouncement("开盘通知", "本周六开盘", null);
+		servers.chat().buyerSend(BUYER, me, "7", "你好");
+		ListView list = sessionList();
+		awaitSessions(list, 2);
+		// With two rows in the list, the announcements are in the one that is not the buyer's.
+		Intent notices = openSession(list, 1 - sessionOf(list, BUYER));
+		assertEquals(AnnouncementActivity.class.getName(), notices.getComponent().getClassName());
+		Intent chat = openSession(list, sessionOf(list, BUYER));
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(BUYER, chat.getLongExtra("to", 0));
+	}
+
 	private TabHost tabHost() {
 		return (TabHost) main.get().findViewById(android.R.id.tabhost);
 	}
@@ -367,6 +429,108 @@
 	 */
 	private static ListAdapter sessions(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Waits until the list holds exactly the given number of session rows. */
+	private static void awaitSessions(final ListView list, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return sessions(list).getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the message manager's total unread count equals the given number. */
+	private static void awaitUnread(final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return MessageManager.getInstance(RuntimeEnvironment.getApplication()).getUnreadCount() == count;
+			}
+		});
+	}
+
+	/** The digits a buyer's nickname ends in. */
+	private static String lastDigits(long buyer) {
+		return String.valueOf(buyer % 10000);
+	}
+
+	/** The buyer's position among the session rows, header rows not counted. */
+	private static int sessionOf(ListView list, long buyer) {
+		ListAdapter rows = sessions(list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			// A row that is not a buyer's may have no nickname view.
+			TextView name = (TextView) rows.getView(i, null, list).findViewById(R.id.tv_user_name_chat);
+			if (name != null && name.getText().toString().endsWith(lastDigits(buyer))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no session of buyer " + buyer);
+	}
+
+	private static View sessionRow(ListView list, long buyer) {
+		return sessions(list).getView(sessionOf(list, buyer), null, list);
+	}
+
+	private static void assertSession(ListView list, long buyer, String message, String unread) {
+		View row = sessionRow(list, buyer);
+		assertEquals(message, text(row, R.id.tv_user_message_chat));
+		assertEquals(unread, text(row, R.id.tv_dot));
+	}
+
+	/** Clicks the session row at the position, header rows not counted, and returns the started intent. */
+	private static Intent openSession(ListView list, int session) {
+		int position = list.getHeaderViewsCount() + session;
+		list.performItemClick(sessions(list).getView(session, null, list), position, list.getItemIdAtPosition(position));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Picks delete from the long-press menu of the session row at the position, header rows not counted. */
+	private void deleteSession(ListView list, int session) {
+		final int position = list.getHeaderViewsCount() + session;
+		// onContextItemSelected reads the row from the item's menu info, so the fake item supplies
+		// an AdapterContextMenuInfo holding the header-adjusted position and no view.
+		RoboMenuItem delete = new RoboMenuItem(R.id.delete_contact) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+			}
+		};
+		messageTab.onContextItemSelected(delete);
+	}
+
+	/** Sends the text from the open chat and returns what the server has recorded for the buyer. */
+	private List<ChatServer.Msg> reply(ChatActivity chat, final long buyer, String content) throws Exception {
+		((EditText) chat.findViewById(R.id.et_id)).setText(content);
+		chat.findViewById(R.id.tv_send_msg).performClick();
+		// Returning null for an empty list keeps await polling until the stub server has recorded
+		// at least one message addressed to the buyer.
+		return await(new Callable<List<ChatServer.Msg>>() {
+			public List<ChatServer.Msg> call() {
+				List<ChatServer.Msg> l = servers.chat().messagesTo(buyer);
+				return l.isEmpty() ? null : l;
+			}
+		});
+	}
+
+	/** Saves the phone number in the message at conversation position 1 and returns the started editor. */
+	private static IntentForResult savePhone(ChatActivity chat) {
+		ListView conversation = (ListView) chat.findViewById(R.id.listview);
+		View save = conversation.getAdapter().getView(1, null, conversation).findViewById(R.id.savePhone);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		save.performClick();
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
+	/** Whether any row of the open conversation shows exactly this text. */
+	private static boolean shows(ChatActivity chat, String content) {
+		ListView conversation = (ListView) chat.findViewById(R.id.listview);
+		for (int i = 0; i < conversation.getAdapter().getCount(); i++) {
+			TextView shown = (TextView) conversation.getAdapter().getView(i, null, conversation).findViewById(R.id.tv_chatcontent);
+			if (shown != null && content.equals(shown.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The chat server's WebSocket port: the backend's port (focus.server) + 1. */
